The splash screen cannot move on until the ad request answers. Today that request has no time limit of its own. If the server is slow or silent, the view gets neither getAD nor getADError until the HTTP client gives up, and the user stares at the splash.

The caller should be able to pass a time limit in milliseconds with the ad request. If the limit runs out, the view should get getADError with a fixed, recognisable message so it can go on without the ad. Calls that pass only the screen type must behave exactly as they do now.

requestAd builds its params from the screen type plus the common params. It calls getSplashScreen on the app's HTTP server and wraps that call in onMain, which subscribes on the io pool and observes on the main thread. It then routes three outcomes. A successful model goes to view.getAD, an unsuccessful model's message goes to view.getADError, and a thrown error's message goes to view.getADError. Nothing bounds how long the call may take. A splash screen is the one place where waiting is directly visible, and the ad is optional, so an unbounded wait here is a real gap.

The fix belongs on the Rx chain this presenter already builds. Observable.timeout(long, TimeUnit) comes from the RxJava library the file already uses. When nothing arrives in time it signals a java.util.concurrent.TimeoutException downstream. I add a small generic helper next to onMain that applies the limit only when timeoutMillis is above 0 and otherwise returns the call untouched. requestAd then wraps getSplashScreen with it before handing it to onMain. This way I never have to spell out the model type that getSplashScreen returns, which is declared elsewhere.

Inside that helper I apply take(1) before timeout. The timeout operator watches every signal, including completion, not only the first item. If the source emitted its model and then lingered before completing, the timer could fire after getAD had already been called, and the view would then also get getADError. With take(1), the chain completes the moment the one answer arrives, so the view still hears back exactly once. The HTTP call probably emits one item and completes right away anyway, but I don't want to rely on that.

The error handler needs one change: a TimeoutException maps to a fixed message, AD_TIMEOUT_MESSAGE, and every other throwable keeps passing e.getMessage() as before. I avoid relying on the exception's own message because RxJava's wording for it is not something a view should match on. A public constant lets the activity tell a timeout apart from a server refusal if it wants to, for example to log it differently. The unsuccessful-model branch still passes model.getMessage() to getADError unchanged.

I considered the fallback form of timeout, which switches to another Observable when time runs out. That would need a synthetic model of the right generic type, and the view would get a fake answer through the success path. Ending in the existing error path is simpler and matches how every other failure in this presenter becomes a fallback answer.

Compatibility: the activity calls requestAd(getScreenRatioType()) with a single argument. I keep that signature, and it delegates with a limit of 0. Since the helper returns the call unchanged for 0 or less, that path gets no take and no timeout, and the error handler's new mapping only changes the message for a TimeoutException, so existing callers see the same results. A negative limit is treated like 0 rather than failing immediately. That way a limit read from configuration that is missing or defaulted to -1 cannot suppress the ad by accident. The file's header comment lists the fallback answers, so I extend it to say that the ad request may carry a limit and that running past it also ends as an ad error.

Examples. Take requestAd("2", 3000) with a server that answers successfully after 1200 ms. Today the view gets getAD(data) at 1200 ms, and with the change it still does. Now take a server that stays silent for 5000 ms. Today the view waits until the HTTP client gives up and then gets getADError with that client's exception message. With the change, getADError("splash ad request timed out") arrives at 3000 ms on the main thread. The timer runs on RxJava's computation scheduler, but observeOn still delivers the result on the main thread. Finally, requestAd("2") with the same silent server behaves exactly as today.

A test with a TestScheduler, or with trampoline schedulers and a never-completing stub, should pin down three things. With a positive limit, getADError receives AD_TIMEOUT_MESSAGE once the limit passes. An answer that arrives before the limit calls only getAD, and only once. A limit of 0 never produces the timeout message.

@@ -2,7 +2,8 @@
  * Drives the splash screen's network calls through the app's HTTP server. Each request runs on the
  * io scheduler, and its answer reaches the SplashView, or a LiveData, on the main thread. Every
  * failure becomes a fallback answer: an empty protocol bean, an empty channel with flag 1, a
- * failed data model or an ad error. So the view hears back once for each request. Whether an ad is
+ * failed data model or an ad error. So the view hears back once for each request. The ad request
+ * may also carry a time limit, and running past it ends as an ad error too. Whether an ad is
  * asked for rests on the app-wide init flag, which shouldShowAd reads and onInitFinished logs.
  */
 package app.base.common.module.splash.presenter;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.base.common.module.splash.view.SplashView;
 import app.common.helpers.LogUtils;
@@ -36,12 +39,24 @@
 @SuppressLint("CheckResult")
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    /** The getADError message when the ad request runs past its time limit. */
+    public static final String AD_TIMEOUT_MESSAGE = "splash ad request timed out";
+
     /**
      * Subscribes on the io pool and delivers on the main thread, which both the view callbacks and
      * MutableLiveData.setValue need.
      */
     private static <T> Observable<T> onMain(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the call with a TimeoutException when its first answer takes longer than timeoutMillis.
+     * take(1) completes right after that answer, so a late completion cannot fire the timer too.
+     * A limit of 0 or less leaves the call as it is.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> call, long timeoutMillis) {
+        return timeoutMillis > 0 ? call.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS) : call;
     }
 
     /** A failed request still shows the protocol, with the dialog's own text. */
@@ -86,19 +101,29 @@
         return BTApp.isInitSucc;
     }
 
+    /** Asks for the splash ad with no time limit of its own. */
     public void requestAd(String screenType) {
+        requestAd(screenType, 0);
+    }
+
+    /**
+     * Asks for the splash ad. With timeoutMillis above 0, a request that has not answered by then
+     * ends as getADError(AD_TIMEOUT_MESSAGE); 0 or less waits with no limit.
+     */
+    public void requestAd(String screenType, long timeoutMillis) {
         Map<String, Object> params = new HashMap<>();
         params.put("screenType", screenType);
         addCommonParams(params);
         // A success hands its data to getAD. An unsuccessful answer passes the server message to
-        // getADError, and a thrown error passes the exception message.
-        onMain(BTApp.getInstances().getHttpServer().getSplashScreen(params))
+        // getADError, a timeout passes AD_TIMEOUT_MESSAGE, and any other thrown error passes the
+        // exception message.
+        onMain(withTimeout(BTApp.getInstances().getHttpServer().getSplashScreen(params), timeoutMillis))
                 .subscribe(model -> {
                     if (model.isSuccess()) {
                         view.getAD(model.getData());
                     } else {
                         view.getADError(model.getMessage());
                     }
-                }, e -> view.getADError(e.getMessage()));
+                }, e -> view.getADError(e instanceof TimeoutException ? AD_TIMEOUT_MESSAGE : e.getMessage()));
     }
 }
